When the dialog layout is inflated but its binding has an unexpected type, callers get a bare ClassCastException. If the layout yields no binding at all, they get a silent null. Both should fail at once with a message naming the layout. The constructor should also reject one view passed as both close and back button.

Today `inflate` casts whatever `ViewDataBinding.inflateInternal` returns for `R.layout.fragment_after_fitting_information_no_fitted_lenses` straight to `ButtonsDialogBinding2`. The comment there admits the cast only holds while that layout's binding is this class or a subclass. If someone renames the layout's binding class or points it elsewhere, the failure is a `ClassCastException` that does not name the layout. If the layout is not a data binding layout at all, the inflate path returns null. The method is annotated `@NonNull`, but the null goes through the cast and reaches the fragment. The fragment stores the result in a `lateinit` binding and immediately uses `mChoiceButtons` and `mSubmitButton`. It probably fails there with an unrelated null error.

I want one explicit check on the result instead of the blind cast. For null, it throws `IllegalStateException` saying the layout produced no binding. When the result has the wrong type, the message names both the actual binding class and `ButtonsDialogBinding2`. I prefer this to catching the `ClassCastException`, because an `instanceof` test also covers the null case in the same spot. IllegalStateException fits because the fault lies in the build setup, not in the arguments. The comment above the cast becomes part of the explanation for the checks.

The constructor's Javadoc already warns that the two ImageButtons share a type, so the compiler cannot catch crossed wiring. A swap cannot be detected. The degenerate case can: the same view passed for `closeButton` and `backButton`, which would make both fields drive one button. I reject that with `IllegalArgumentException`. The check only fires when `closeButton` is non-null, so a subclass that gets null for both missing views keeps working as today.

Examples: a layout whose binding is some other `ViewDataBinding` subclass throws a ClassCastException today. Afterwards it throws IllegalStateException, and the message contains that class name and `app.ui.binding.ButtonsDialogBinding2`. A null result returns null today and throws afterwards. A constructor call with one view for both buttons is accepted today and throws afterwards. Callers that inflate the correct layout see no difference. Tests should cover the passing case, both failure messages, and the both-null constructor case.

@@ -52,12 +52,16 @@
 
     /**
      * Views are assigned by position; the two ImageButtons share a type, so swapping them compiles
-     * but crosses the close and back fields.
+     * but crosses the close and back fields. Passing one and the same view for both is rejected.
      */
     protected ButtonsDialogBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , ImageButton closeButton, ImageButton backButton, Button submitButton, ImageView statusIcon
         , ProgressBar progressBar, TextView messageText, YesNoTwoButtons choiceButtons) {
         super(_bindingComponent, _root, _localFieldCount);
+        if (closeButton != null && closeButton == backButton) {
+            throw new IllegalArgumentException("closeButton and backButton must be different views, got "
+                + closeButton + " for both");
+        }
         this.mCloseButton = closeButton;
         this.mBackButton = backButton;
         this.mSubmitButton = submitButton;
@@ -80,9 +84,18 @@
     }
     @NonNull
     public static ButtonsDialogBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // The cast succeeds only while the named layout's binding is this class or a subclass of
-        // it.
-        return (ButtonsDialogBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_after_fitting_information_no_fitted_lenses, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_after_fitting_information_no_fitted_lenses, root, attachToRoot, bindingComponent);
+        // The named layout must be a data binding layout whose binding is this class or a subclass
+        // of it.
+        if (binding == null) {
+            throw new IllegalStateException("Layout fragment_after_fitting_information_no_fitted_lenses"
+                + " produced no data binding");
+        }
+        if (!(binding instanceof ButtonsDialogBinding2)) {
+            throw new IllegalStateException("Layout fragment_after_fitting_information_no_fitted_lenses is bound by "
+                + binding.getClass().getName() + ", not by " + ButtonsDialogBinding2.class.getName());
+        }
+        return (ButtonsDialogBinding2) binding;
     }
 
     /**
